The sticker picker tests check each page's grid only by its count and first item, and check a tap only once: position 4 on the Event page. A grid that holds the right objects out of order or drops the tail, a tap that misses a list's first or last entry, or a page whose tap reaches the wrong list would all pass. Nothing checks that tapping a tab turns the pager, or that turning the pager selects the tab. The suite should cover every item, every page's taps, and the tab and pager staying in step.

Today eachPageShowsItsOwnList walks pages 1 to 18, brings each grid into view with showPage and asserts two things: that the adapter's count equals the size of the matching AssetCatalog list, and that getItem(0) is the very object at index 0 of that list. Every other position is unchecked. An adapter that reverses its list, sorts it, or lets the item at index 2 point at another list's entry passes as long as the first element and the length are right. The comment even promises that the grid holds the catalog's own objects, but only one object per page is ever compared.

The tap side is thinner still. aTapHandsTheItemToTheEditorAndClosesThePicker opens the picker, shows page 9, clicks position 4 and checks that the editor's logo image was created from AssetCatalog.eventImages.get(4).imageId. That is one page and one middle position. An off-by-one in the click listener, say a lookup at position + 1 or position - 1, fails on the Event page only if the neighbour differs, but it is the first and last positions where such a slip shows up as a crash or a wrong picture. And a click listener that always reads from one fixed list, or picks its list by a page index that is shifted by one because page 0 is the photo page, would only be caught if it happens to affect Event.

The tabs are checked only for their texts. The TabLayout and the ViewPager could be wired separately, with matching titles but no link, and every current test would pass, since showPage drives the pager directly and never touches a tab.

So I want three sharpenings, all resting on the picker's own job of mapping 19 tabs to 19 pages and each tapped cell to one catalog item.

First, the grid check becomes a loop over every position of LISTS.get(page), asserting assertSame between the catalog element and grid.getAdapter().getItem(i). I keep the existing count assertion before it, so a short grid still fails with the page title as its message rather than with an index error from getItem. The failure message gains the position, TITLES.get(page) + " " + i, so a mismatch names both the page and the cell. getItem does not build views, so walking whole catalogs stays cheap.

Second, a tap test that runs across every page and both ends of each list. Because the picker finishes after a tap, each tap needs a fresh editor and a fresh picker; I build them inside the loop with Robolectric.buildActivity(...).setup() exactly as the existing test does, so the editor's started intent is what the picker receives. For each page I tap position 0 and position LISTS.get(page).size() - 1, assert the picker is finishing, and compare the editor's drawable resource id with that item's imageId. For the Food page, page 10, the present suite says nothing about foodImages at all once the tap is involved; under the new case a tap at 0 must show foodImages.get(0).imageId and a tap at the last position must show the last element's imageId. For Event, the present test checks only eventImages.get(4); the new one adds eventImages.get(0) and the last element.

The tap sequence and the drawable lookup are now needed in two tests, so I pull them into two helpers next to showPage. tapItem(picker, page, position) shows the page and calls performItemClick with the adapter's own view for that position and the position as both position and id, which is what the existing test does inline. shownResId(editor) pauses and resumes the editor controller, as happens when the picker above it closes, then reads getCreatedFromResId from the shadow of the logo image's drawable. The existing Event test is rewritten through these helpers; its assertions stay identical: it still taps page 9 position 4, still asserts isFinishing, and still compares against eventImages.get(4).imageId. I keep its comment about pausing and resuming, moved into the helper where that step now lives.

I considered having the sweep reuse one editor and reopen the picker from it for each tap, which would be faster. But after the first tap the editor already shows a picture, and reopening from a used editor is a different flow from the one aTapHands... exercises; a fresh editor keeps each tap independent, so a failure on page 14 cannot be caused by state left from page 13. The photo page 0 is left out of the sweep, since LISTS holds null there and its behaviour is already covered by pageZeroHandsAPickedPhotoToTheEditor.

I also considered asserting on every position of every page through taps, not just the ends. That would mean hundreds of editor and picker builds for little gain: the per-position mapping is already pinned by the assertSame loop over the adapter, and the tap path only needs to prove that the listener reads the adapter's list at the tapped position, which the two ends plus the middle Event tap establish.

Third, a test that the tabs and the pager move together. It selects tabs from 18 down to 1, idles the main looper after each select, and asserts that pager.getCurrentItem() equals the tab's index and that the TabLayout reports that tab as selected. Going downward from the last tab makes every select a real move away from the page on show, since the picker opens on page 0. Then it turns the pager directly with setCurrentItem for pages 1 to 18 and asserts getSelectedTabPosition follows. Both directions matter: a TabLayout set up with its own listener but not fed back from the pager would pass the first half and fail the second. The failure message is the tab's title, in line with the rest of the file.

An edge worth noting is that ViewPager may smooth-scroll when a tab is selected. getCurrentItem reflects the target page as soon as setCurrentItem runs, not at the end of the animation, so idling once is enough and the assertion does not depend on scroll frames.

Callers in LogoEditorTest use openPicker, showPage and TITLES; none of those change signature or behaviour, and the new helpers are package-visible static methods like them, so that test could adopt them later without any change being forced on it now.

Finally the header comment promises what the tests check: tabs and grids, one tapped item, and the photo page. I update it to say grids are checked item by item, that tabs and pages turn together, and that taps on the first and last item of every page reach the logo image. No new imports are needed: ActivityController, TabLayout, ViewPager, Looper and AssetCatalog are already imported, and no assertion is loosened or dropped anywhere.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sticker picker that LLogoMakerActivity opens from its stickers button.
  * openPicker opens the picker from an editor and showPage brings one ViewPager page's grid into
  * view. TITLES and LISTS give each of the 19 pages its tab text and the AssetCatalog list its grid
- * should hold. The tests check tabs and grids, that a tapped item reaches the editor's logo image,
- * and that page 0 asks for a photo through ACTION_GET_CONTENT and hands a picked one on.
+ * should hold. The tests check tabs and grids item by item, that tabs and pages turn together,
+ * that a tap on the first and last item of every page reaches the editor's logo image, and that
+ * page 0 asks for a photo through ACTION_GET_CONTENT and hands a picked one on.
  */
 package com.lorratix.zhuix.views;
 
@@ -81,6 +82,24 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView().findViewById(R.id.bggridview);
     }
 
+    /**
+     * Taps one cell of a page's grid as a real tap would: the cell's view comes from the adapter
+     * and goes with its position as both position and id.
+     */
+    static void tapItem(LStickerTabActivity picker, int page, int position) {
+        GridView grid = showPage(picker, page);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** The resource id the editor's logo image was created from once the picker has closed. */
+    static int shownResId(ActivityController<LLogoMakerActivity> editor) {
+        // The editor is paused and resumed, as when the picker above it closes, before its image
+        // is checked.
+        editor.pause().resume();
+        ImageView image = editor.get().findViewById(R.id.logoImage);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void eachPageShowsItsOwnList() {
         LLogoMakerActivity editor = Robolectric.buildActivity(LLogoMakerActivity.class).setup().get();
@@ -94,8 +113,32 @@
             GridView grid = showPage(picker, page);
             // The title is the failure message, so a wrong count names its page.
             assertEquals(TITLES.get(page), LISTS.get(page).size(), grid.getAdapter().getCount());
-            // assertSame: the grid holds the catalog's own objects, not copies.
-            assertSame(TITLES.get(page), LISTS.get(page).get(0), grid.getAdapter().getItem(0));
+            // assertSame on every position: the grid holds the catalog's own objects, not copies,
+            // in the catalog's own order.
+            for (int i = 0; i < LISTS.get(page).size(); i++) {
+                assertSame(TITLES.get(page) + " " + i, LISTS.get(page).get(i), grid.getAdapter().getItem(i));
+            }
+        }
+    }
+
+    @Test
+    public void tabsAndPagesTurnTogether() {
+        LLogoMakerActivity editor = Robolectric.buildActivity(LLogoMakerActivity.class).setup().get();
+        LStickerTabActivity picker = openPicker(editor);
+        TabLayout tabs = picker.findViewById(R.id.tabs);
+        ViewPager pager = picker.findViewById(R.id.pager);
+        // Going down from the last tab, so each select moves away from the page on show.
+        for (int page = 18; page >= 1; page--) {
+            tabs.getTabAt(page).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TITLES.get(page), page, pager.getCurrentItem());
+            assertEquals(TITLES.get(page), page, tabs.getSelectedTabPosition());
+        }
+        // Turning the pager itself must select the matching tab as well.
+        for (int page = 1; page < 19; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TITLES.get(page), page, tabs.getSelectedTabPosition());
         }
     }
 
@@ -105,16 +148,25 @@
         LStickerTabActivity picker = openPicker(editor.get());
         // Page 9 is Event, so a tap on position 4 must bring AssetCatalog.eventImages.get(4) into
         // the editor.
-        GridView grid = showPage(picker, 9);
-        // The cell's view comes from the adapter and goes with position 4 and id 4, as a real tap
-        // would.
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
+        tapItem(picker, 9, 4);
         assertTrue(picker.isFinishing());
-        // The editor is paused and resumed, as when the picker above it closes, before its image
-        // is checked.
-        editor.pause().resume();
-        ImageView image = editor.get().findViewById(R.id.logoImage);
-        assertEquals(AssetCatalog.eventImages.get(4).imageId, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(AssetCatalog.eventImages.get(4).imageId, shownResId(editor));
+    }
+
+    @Test
+    public void aTapOnTheFirstAndLastItemOfEachPageReachesTheEditor() {
+        for (int page = 1; page < 19; page++) {
+            for (int position : new int[] {0, LISTS.get(page).size() - 1}) {
+                // A fresh editor per tap, as the picker closes after each one.
+                ActivityController<LLogoMakerActivity> editor =
+                        Robolectric.buildActivity(LLogoMakerActivity.class).setup();
+                LStickerTabActivity picker = openPicker(editor.get());
+                tapItem(picker, page, position);
+                String where = TITLES.get(page) + " " + position;
+                assertTrue(where, picker.isFinishing());
+                assertEquals(where, LISTS.get(page).get(position).imageId, shownResId(editor));
+            }
+        }
     }
 
     /**
